The diagnosis looks up the device's heartbeat server before the probe window, but that result never reaches the report. The report only shows the DID. The network rounds check name resolution for the app server, not for the server the device actually talks to. When a device fails to come online, support cannot tell from the report which server it uses, or whether the phone can resolve it. The report should name the device server, or say none was found, and each network round should show its resolution result and time. A run must not show a server left over from an earlier run.

Today queryHeartbeatHost asks for the device's server list, using the gateway ID when there is one. On success it keeps the host of the first entry in mHeartbeatHost. Then it calls saveHeartbeatInfo, saveNetInfo and probeDeviceInterval. saveHeartbeatInfo only writes "DID:" and the endpoint ID followed by a blank line. So the host is fetched, stored and then ignored. The network rounds in checkNetworkStatus resolve only the app server host through analysisDNS(), plus the app API and public HTTP checks. Nothing in the report tells the reader where the device connects or whether that name resolves from this phone. Those are the two facts most useful when a device stays offline.

I want two outputs. The first is a "DeviceServer:" line right after the DID, written as "(null)" when no host was found. I use the same "(null)" wording saveNetInfo already uses for empty values. The second is a "Device Server DNS analysis result:" line in each network round. It goes between the app DNS line and the API request line and uses the same shape as the app DNS line: the first address, or ERROR, then the time in parentheses.

To avoid copying the lookup code, analysisDNS gets an overload that takes a host. It keeps the existing try/catch, the empty-array-on-failure contract and the loop over addresses. The no-argument analysisDNS() still fetches ServiceBaseInfo and passes its host on. The one behaviour I must keep is the null case. Before, a null serviceBaseInfo threw inside the try on getHost, was caught, and came out as an empty array, so the round printed ERROR. I keep that by returning an empty array when serviceBaseInfo is null. A non-null info whose host is null still reaches getAllByName exactly as before. I considered calling InetAddress directly inside the callable. I prefer the overload because it keeps both lines subject to one failure policy.

The device server line is written only when mHeartbeatHost is non-empty. Resolving an empty string would pass it to getAllByName and print something misleading. If no host was found, the DeviceServer "(null)" line already says so, and the rounds keep their three status lines. The callable copies mHeartbeatHost into a local once per round. The field is set on the thread that handles queryHeartbeatHost's result, long before step 3 starts, so within a run the value is stable. Copying it once also means the check and the lookup use the same value.

There is a stale-value problem. mHeartbeatHost starts as "" only at construction, and queryHeartbeatHost overwrites it only on success with a non-empty list. If the activity reruns checkWiFiConnectStatus on the same presenter and the second lookup fails, the old host would be printed as though it belonged to this run. So checkWiFiConnectStatus now clears it alongside creating the new report builder. Runs that stop at step 1 never print the field, so clearing it there costs nothing.

The comment above the round callable says each block has three status lines. That becomes false, so it now says there are three or four, depending on whether a device server host was found. The report is free text handed to the activity through getLogcat, and no parser depends on it. Adding lines changes no stored format.

For an example, take a run where the server list comes back with one server. Today the report shows "DID:" with the ID and a blank line, and round 1 is "1." followed by the app DNS, API and network lines. With the change, "DeviceServer:" and that host follow the DID. Round 1 gets a fourth line, "Device Server DNS analysis result:", with the first resolved address and its elapsed time, or "ERROR(...ms)" if resolution throws. If the lookup fails, for instance after the three retries, the report shows "DeviceServer:(null)" and each round has exactly the three lines it has today.

A test should pin down a few cases. A presenter reused after a successful run, where the second lookup fails, must print "(null)" and no device server DNS line. The app DNS line must still read ERROR when the server info is null. When the host is set, the new line must sit between the app DNS line and the API request line in every round.

@@ -103,10 +103,21 @@
      */
     private String[] analysisDNS() {
         ServiceBaseInfo serviceBaseInfo = AppServiceManager.getInstance().serverInfo(BLAppUtils.getApp());
+        if (serviceBaseInfo == null) {
+            return new String[]{};
+        }
+        return analysisDNS(serviceBaseInfo.getHost());
+    }
+
+    /**
+     * Resolves the given host and returns every address as text; on a lookup failure the
+     * exception is printed and an empty array is returned, which the caller reports as ERROR.
+     */
+    private String[] analysisDNS(String host) {
         String[] dnsArray = new String[]{};
         InetAddress[] addresses = new InetAddress[0];
         try {
-            addresses = InetAddress.getAllByName(serviceBaseInfo.getHost());
+            addresses = InetAddress.getAllByName(host);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,9 +166,9 @@
         // Starts the round count from zero so the check on 3 below matches the third round of this
         // run.
         mRepeatCounter.set(0);
-        // Each round runs the DNS lookup, the app API request and the public HTTP request in turn,
-        // timing each one, and returns a numbered text block such as "2.\n" followed by three
-        // status lines.
+        // Each round runs the DNS lookup, the device server DNS lookup when a host is known, the
+        // app API request and the public HTTP request in turn, timing each one, and returns a
+        // numbered text block such as "2.\n" followed by three or four status lines.
         addDisposable(Single.fromCallable(new Callable<String>() {
             @Override
             public String call() {
@@ -184,6 +195,19 @@
                             .append("ERROR")
                             .append("(")
                             .append(analysisTime)
+                            .append("ms)")
+                            .append("\n");
+                }
+                // The device server line is only written when queryHeartbeatHost found a host.
+                String heartbeatHost = mHeartbeatHost;
+                if (!TextUtils.isEmpty(heartbeatHost)) {
+                    long hostStartTime = System.currentTimeMillis();
+                    String[] hostArray = analysisDNS(heartbeatHost);
+                    long hostTime = System.currentTimeMillis() - hostStartTime;
+                    builder.append("Device Server DNS analysis result:")
+                            .append(hostArray.length > 0 ? hostArray[0] : "ERROR")
+                            .append("(")
+                            .append(hostTime)
                             .append("ms)")
                             .append("\n");
                 }
@@ -491,6 +515,8 @@
     private void saveHeartbeatInfo() {
         mLogcatBuilder.append("DID:" + mEndpointInfo.getEndpointId())
                 .append("\n")
+                .append("DeviceServer:" + (TextUtils.isEmpty(mHeartbeatHost) ? "(null)" : mHeartbeatHost))
+                .append("\n")
                 .append("\n");
     }
 
@@ -569,6 +595,8 @@
     public void checkWiFiConnectStatus(BLEndpointInfo endpointInfo) {
         mEndpointInfo = endpointInfo;
         mLogcatBuilder = new StringBuilder(50);
+        // Cleared so a failed lookup in this run does not report the host of an earlier run.
+        mHeartbeatHost = "";
         savePhoneInfo();
         mIsWiFi = BLNetworkUtils.isWifiConnect(BLAppUtils.getApp());
         mIsMobile = BLNetworkUtils.isMobileConnect(BLAppUtils.getApp());
